The audio and video flags of participants can claim media that is not there. Unmuting a remote participant, or showing their camera, sets the flag to true even if they publish no such track or have muted it themselves. Hiding or showing every camera also rewrites participants with no connected remote, possibly including the local user when `meToo` is false.

After these remote controls run, a flag should be true only if that media is actually available. The bulk camera actions should leave entries without a connected remote alone. Anything drawn from the flags depends on this.

The remote controls do two things: they enable or disable what we receive from a remote, and they record the result in `hasAudio` or `hasVideo` on the matching `Participant`. The trouble is that the two steps are not connected. In `yourMicrophone` the call to `setEnabled` sits behind a safe cast, so it is silently skipped when there is no microphone publication, yet the following statement still assigns `!mute` to `hasAudio`. `yourCamera` follows the same pattern with `hasVideo = show`.

For muting or hiding this does no harm, because false is correct when there is no track. For unmuting or showing it is wrong. Take a remote with identity "ab", whose hash is 3105, connected without a camera. `yourCamera(true, 3105)` finds the remote, gets a null publication, enables nothing and still sets `hasVideo` to true. Under the new code the same call leaves `hasVideo` at false. A screen that chooses between a video view and an avatar from that flag would probably show an empty tile today.

The second way to get a false positive is a track that exists but that the sender has muted. `setEnabled(true)` on a `RemoteTrackPublication` only concerns our reception; it cannot unmute the other side. If "ab" has a camera publication with `muted` equal to true, the present code again records true although no picture arrives. I therefore want the value to be `enabled && !pub.muted`, which gives false here and true as soon as the same call meets an unmuted publication.

The bulk functions have the problem in a stronger form. `showCamerasAllParticipants` enables the camera publications it finds and then sets `hasVideo = true` on every entry in `participants`, without looking at which remotes had a publication. With "ab" publishing a camera and "cd" publishing none, both end up true today. With the new code "ab" becomes true and "cd" false, because each flag comes from that remote's own publication.

They also reach entries that have no remote at all. If the list contains the local user, which is probable but still has to be checked where the list is built, `hideCamerasAllParticipants()` marks that user as having no video even though `meToo` is false and the local camera has not been touched. The reverse happens on show. The `meToo` parameter exists precisely to decide whether the local user is included, so the flag should follow it. Walking over `room.remoteParticipants` instead of over the list solves this without having to recognise the owner, and the existing `if (meToo) myCamera(...)` lines remain the one route to the local camera from these two functions.

A narrower alternative would be to exclude `ownerParticipant` from the two `participants.forEach` calls. That would protect the local user if the list holds the very same object, but it would still mark "cd" as having video and would still alter any other entry without a connected remote. Guarding only the single-participant functions would likewise leave the bulk ones wrong. The rule is the same in all four places, so I prefer to state it once, in a private function that applies the change and returns whether the media is available, and let every caller store that answer.

That function is `setRemoteSourceEnabled`. It takes the remote, the `Track.Source` and the wanted state, returns false when there is no `RemoteTrackPublication`, and otherwise calls `setEnabled` and returns `enabled && !pub.muted`. Camera handling is needed by `yourCamera` and by both bulk functions, so it gets a small wrapper, `setRemoteCamera`. The microphone has a single caller, so a wrapper for it would add nothing.

One Kotlin detail needs care. Writing the call directly on the right-hand side of `participantFor(remote)?.hasAudio = ...` would look tidy, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. A remote that has no entry in the list would then no longer be muted at all, whereas today it is. I store the result in a local first, so the publication is always changed and only the flag assignment depends on the lookup. A comment in `yourMicrophone` records the reason, since someone could easily inline it later.

The lookup from remote to entry uses the same key as before, the `hashCode` of the identity compared with `uid`. `participantFor` returns null for a remote without identity instead of comparing a null with `uid`. In the bulk functions such a remote still has its camera publication enabled or disabled, as now; it simply has no flag to update. If two remotes share a hash, the bulk functions write both results to the first matching entry, so the last remote wins. That ambiguity comes from the key itself, which `remoteByUid` already accepts by taking the first match, and I am not changing the key here.

The signatures and the default of `meToo` stay the same, and `LiveKitMeetingManager`, which builds this class and calls `endCall()`, needs no adjustment. What a caller can notice is the flag values: unmuting or showing may now leave a flag at false, or turn a stale true into false, and the bulk functions no longer touch entries without a connected remote. An unknown `uID` still returns before any flag is touched.

There is one dependency to confirm. When a remote unmutes or publishes later, something has to raise the flag again, because these controls only evaluate the state at the moment they run. The code that handles room events probably does that already, as the flags need a source for ordinary changes too, but it should be checked for both the unmuted and the published case. Polling the publication from this class would be the wrong remedy, since it is a set of commands and not an observer.

The documentation should say what the flags mean, because the false values would otherwise look like failures. I describe it on the `participants` parameter and on the two bulk functions, in Spanish like the neighbouring KDoc. The private helpers are documented in English, as `remoteByUid` is.

Tests should use a fake or mocked `Room` and pin down the result per publication state: missing, present and unmuted, and present but muted, each for enabling and disabling. Only the present and unmuted case with enabling may yield true. For the bulk functions, a list with one remote entry and one entry without a remote should show that the latter keeps its `hasVideo`, whether it starts as true or false. A last case should have a remote with a microphone publication but no entry in the list, and verify that `setEnabled(false)` is still called on it when muted.

@@ -21,6 +21,12 @@
  */
 class LiveKitControlsMeetingManager(
     private val room: Room,
+    /**
+     * Participantes de la reunión, asociados a su remoto por `uid`.
+     *
+     * Los controles remotos dejan `hasAudio` y `hasVideo` según el medio que
+     * realmente está disponible, no según lo último que se pidió.
+     */
     private val participants: List<Participant>,
     /** Referencia al owner para sincronizar flags. */
     private val ownerParticipant: Participant,
@@ -54,18 +60,15 @@
     override fun yourMicrophone(mute: Boolean, uID: Int) {
         // An unknown uID returns before any flag is touched, so participants stays unchanged.
         val remote = remoteByUid(uID) ?: return
-        val pub = remote.getTrackPublication(Track.Source.MICROPHONE)
-        (pub as? RemoteTrackPublication)?.setEnabled(!mute)
-        // This flag is set even when the microphone publication is missing or is not a
-        // RemoteTrackPublication.
-        participants.find { it.uid == uID }?.hasAudio = !mute
+        // Kept out of the assignment below: a safe-call assignment skips its right-hand side when
+        // the remote has no entry in participants, and the track must be changed anyway.
+        val available = setRemoteSourceEnabled(remote, Track.Source.MICROPHONE, !mute)
+        participantFor(remote)?.hasAudio = available
     }
 
     override fun yourCamera(show: Boolean, uID: Int) {
         val remote = remoteByUid(uID) ?: return
-        val pub = remote.getTrackPublication(Track.Source.CAMERA)
-        (pub as? RemoteTrackPublication)?.setEnabled(show)
-        participants.find { it.uid == uID }?.hasVideo = show
+        setRemoteCamera(remote, show)
     }
 
     /**
@@ -113,23 +116,25 @@
         }
     }
 
-    /** Deshabilita las cámaras de todos los remotos; con [meToo] también la propia. */
+    /**
+     * Deshabilita las cámaras de todos los remotos; con [meToo] también la propia.
+     *
+     * Los participantes sin un remoto conectado conservan su `hasVideo`.
+     */
     fun hideCamerasAllParticipants(meToo: Boolean = false) {
-        room.remoteParticipants.values.forEach { remote ->
-            val pub = remote.getTrackPublication(Track.Source.CAMERA)
-            (pub as? RemoteTrackPublication)?.setEnabled(false)
-        }
-        // Sets every entry in participants, including ones with no matching remote.
-        participants.forEach { it.hasVideo = false }
+        room.remoteParticipants.values.forEach { setRemoteCamera(it, false) }
         if (meToo) myCamera(false)
     }
 
+    /**
+     * Habilita las cámaras de todos los remotos; con [meToo] también la propia.
+     *
+     * Un remoto que no publica cámara, o que la tiene apagada de su lado, queda
+     * con `hasVideo = false`. Los participantes sin un remoto conectado conservan
+     * su `hasVideo`.
+     */
     fun showCamerasAllParticipants(meToo: Boolean = false) {
-        room.remoteParticipants.values.forEach { remote ->
-            val pub = remote.getTrackPublication(Track.Source.CAMERA)
-            (pub as? RemoteTrackPublication)?.setEnabled(true)
-        }
-        participants.forEach { it.hasVideo = true }
+        room.remoteParticipants.values.forEach { setRemoteCamera(it, true) }
         if (meToo) myCamera(true)
     }
 
@@ -139,4 +144,39 @@
      */
     private fun remoteByUid(uID: Int): RemoteParticipant? =
         room.remoteParticipants.values.firstOrNull { it.identity?.hashCode() == uID }
+
+    /**
+     * Enables or disables the camera received from [remote] and stores in `hasVideo` of its
+     * participant whether video is available afterwards.
+     */
+    private fun setRemoteCamera(remote: RemoteParticipant, show: Boolean) {
+        val available = setRemoteSourceEnabled(remote, Track.Source.CAMERA, show)
+        participantFor(remote)?.hasVideo = available
+    }
+
+    /**
+     * Enables or disables what is received from [remote] for [source].
+     *
+     * Returns whether that media is available afterwards. It is not when [enabled] is false, when
+     * the remote has no such publication, or when the remote has muted it on its own side, since
+     * enabling the reception does not unmute the sender.
+     */
+    private fun setRemoteSourceEnabled(
+        remote: RemoteParticipant,
+        source: Track.Source,
+        enabled: Boolean,
+    ): Boolean {
+        val pub = remote.getTrackPublication(source) as? RemoteTrackPublication ?: return false
+        pub.setEnabled(enabled)
+        return enabled && !pub.muted
+    }
+
+    /**
+     * Entry of [participants] that belongs to [remote], or null when there is none. A remote
+     * without identity never has one, since the uid is derived from the identity.
+     */
+    private fun participantFor(remote: RemoteParticipant): Participant? {
+        val uID = remote.identity?.hashCode() ?: return null
+        return participants.find { it.uid == uID }
+    }
 }
